When a teaser image is fetched, nothing records whether the stored copy was used, why it was rejected, or that a download delivered no image. Make these outcomes visible in the device log, so repeated downloads and blank teasers can be diagnosed. What is loaded, saved and passed to listeners must stay the same.

The cache check compares oldModifiedDateString with dateWidthHeightQuality and, if they match, tries to load imageFileName. Three different situations end in a download: no stamp is stored, the stored stamp differs, or the stamp matches but the file does not give a bitmap. The code treats them alike and silently, so a teaser that is downloaded on every display looks just like one fetched for the first time. The third case is the suspicious one, because the stamp claims that a usable file exists. The save listener has a similar blind spot: it hands its bitmap straight to saveBitmapToFile and then stores the stamp, without any trace when that bitmap is null.

I report each outcome where it is decided, through the platform's Log class. A single message just before the download would be shorter, but it would lose the reason, which is the useful part. The ordinary outcomes, a cache hit, a missing stamp and a changed stamp, go out at debug level. A matching stamp without a loadable file and a download without a bitmap are warnings. The null check only logs; skipping the saves in that case may be worth considering, but it would change what is stored, so I leave it alone. The warning comes before the saves so that it appears even if one of them fails on null.

Take an imageFileName of "a.jpg" and a current stamp of "B". With a stored stamp of "A", the present code goes on to the download and says nothing; the new code does the same and logs "Stamp for a.jpg changed from A to B, downloading". With a stored "B" and an unreadable file, it still downloads again, but warns "Stamp B matches but a.jpg could not be loaded, downloading again".

The added else branches contain only log calls, so control flow and listener calls are unaffected. The log tag is static and serialVersionUID is explicit, so the serialized form does not change, and ParseHandler still constructs the object from teaser.modified as before. A test should pin down one message for each of the four cache outcomes, the warning for a null bitmap, and that both saves still run after it. Plain JVM tests probably need a stub for Log, which still has to be checked against the test setup.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import de.cyrilin.app.localtops.facade.LocalTops;
 import de.cyrilin.app.localtops.storage.LocalTopsStorage;
@@ -16,6 +17,8 @@
  */
 public class TeaserContent implements Serializable {
 	private static final long serialVersionUID = 8524905296403439029L;
+
+	private static final String TAG = "TeaserContent";
 
 	public static enum TeaserContentType {
 		IMAGE, UNKNOWN
@@ -131,17 +134,30 @@
 			// download.
 			Bitmap bitmap = LocalTopsStorage.loadBitmapFromFile(context, imageFileName);
 			if (bitmap != null) {
+				Log.d(TAG, "Using cached " + imageFileName + " with stamp " + dateWidthHeightQuality);
 				if (listener != null) {
 					listener.onImageDownloaded(bitmap);
 				}
 				return;
 			}
+			Log.w(TAG, "Stamp " + dateWidthHeightQuality + " matches but " + imageFileName
+					+ " could not be loaded, downloading again");
+		} else if (StringTool.isEmpty(oldModifiedDateString)) {
+			Log.d(TAG, "No stamp stored for " + imageFileName + ", downloading with stamp "
+					+ dateWidthHeightQuality);
+		} else {
+			Log.d(TAG, "Stamp for " + imageFileName + " changed from " + oldModifiedDateString + " to "
+					+ dateWidthHeightQuality + ", downloading");
 		}
 
 		// Teaser would be new, so do update and save files
 		ImageDownloadListener saveImageListener = new ImageDownloadListener() {
 			@Override
 			public void onImageDownloaded(Bitmap bitmap) {
+				if (bitmap == null) {
+					Log.w(TAG, "Download of " + imageFileName + " with stamp " + dateWidthHeightQuality
+							+ " delivered no bitmap");
+				}
 				// save to file
 				LocalTopsStorage.saveBitmapToFile(context, bitmap, imageFileName);
 				// save modified date
